Reading a campaign's display values does throwaway work every time. The thumbnail address is assembled from scratch on each read, although one refresh of a campaign image asks for the same address several times. Looking up the localized name also creates a temporary object per call. This happens on the home screen's image update path, where needless garbage is least welcome. Repeated reads of an unchanged campaign should be cheap. The returned texts must stay exactly as they are, and a change to the ID, the image name or the CDN server must show up on the very next read.

I start with getThumbnailUrl, because that is where the waste is. Each call creates a StringBuilder, appends the CDN server address, the fixed path piece, the ID, a slash, the image name and the extension, and then copies everything into a new String. Nothing survives the call, so asking the same campaign twice does the whole job twice and yields two equal but separate strings.

That matters because the repeats are real. CampaignCtrl logs the address when it updates an image, hands it to Glide in the next statement, and logs it once more when the resource is ready. A single refresh therefore assembles one identical address three times. The cost of each is small, but it lands in the middle of home screen work, and all but the first are pure garbage.

The builder also starts at its default capacity of 16 characters. For ID 7 and image top, the part after the server address is campaign/7/top.png, which is 18 characters on its own, so the buffer has to grow at least once before the server address is even counted. Starting at 128 characters probably covers any realistic address in one allocation. A longer one still works, since the builder grows as usual, and the temporary buffer is dropped once the string exists.

The obvious remedy is to remember the finished string, but a bare String field would be wrong. The fields id and image are public and not final, so anyone can assign them after the first read, and the server address comes from ServerTypeHelper, which probably can switch between environments. I therefore keep the address together with the three values it came from and reuse it only while all three still match. The server is still asked on every call, so a switch is noticed immediately.

Building the address once when the campaign is created is not an option either. The static NULL instance shows that a campaign begins with default fields, and real ones are probably filled in by a JSON mapper afterwards, so at construction time there is nothing useful to join. Having the caller hold the string in a local would help only that caller, and the ready callback would still need its own arrangement. The model owns the format, so it is the right place to avoid the repetition.

I put the four values in a small immutable holder, Thumbnail, instead of four loose fields on the campaign. The method reads the holder reference once into a local, checks it, replaces it if needed and returns the address from that same local. If two threads ever ask at once, each gets a consistent address, and the worst outcome is that the address is built twice. Loose fields could pair a new ID with an old address, and preventing that would take a lock.

Take a campaign with ID 7 and image top. Today two reads give the server address followed by campaign/7/top.png both times, through two builders and two strings. With the holder, the first read builds that text and the second returns the same String object after one integer comparison and two string comparisons. If id then becomes 8, the integer comparison fails and the next read gives campaign/8/top.png after the server address, just as it does now.

Null needs care, because the present chain tolerates it. StringBuilder appends a null image as the word null, so an untouched campaign with ID 0 gives campaign/0/null.png after the server address. The holder appends the same values in the same order, so that odd but existing result is kept. The match check must accept two nulls as equal and must not call equals on a null, which is what isSame does. It also takes the identity shortcut first, which is the usual case for image.

The new field is private and transient. The address is derived data and has no place in a serialized campaign. The class extends BaseModel, and campaigns are compared with Campaign.NULL through equals, so it still has to be checked whether BaseModel walks fields by reflection. The common reflection helpers skip transient fields, so probably nothing changes there, but if it has its own walk, that walk must ignore this field too.

In getName the avoidable cost is the iterator that the for-each loop creates on each call. The list defaults to an ArrayList, so reading by index is constant time and allocates nothing. I read the size once and use it for the empty check as well. With entries for two languages and a request for the second, both forms return the second name. With no match both return the first name, and with an empty list both return an empty string.

I do not remember the result of getName. The details list can be altered in place, and no cheap comparison would reveal that, so a stored name could go stale unnoticed. The list probably has one entry per supported language, so the scan is short and dropping the iterator is enough. The comparison itself stays ln.language.equals(localeType), so an entry without a language fails in the same way as it does now.

A test should pin down the exact address for ID 7 and image top, and that two reads in a row return the same String instance. It should then change id, and separately image, and expect the new address on the following read, including going from a null image to a real one and back. A change of server deserves the same check if the helper allows it in a test. For names, the matching, fallback and empty cases are enough. The file's opening comment also needs to mention that the address is kept.

@@ -2,7 +2,8 @@
  * Describes one campaign with localized names, an image and a link, and turns that link into an
  * action on the home screen. processLink picks the action from linkType. getPackageIdFromMarketUrl
  * and runScheme are helpers that fall back to launching an installed package. getThumbnailUrl
- * joins the CDN server address with the campaign ID and image name.
+ * joins the CDN server address with the campaign ID and image name, and keeps the result until one
+ * of those three values changes.
  */
 package com.welsatra.camera.open.resource.model;
 
@@ -29,6 +30,12 @@
     static final String PARAM_ID = "id";
 
     /**
+     * Initial buffer size for building a thumbnail address. Longer addresses still work, the buffer
+     * just has to grow for them.
+     */
+    private static final int THUMBNAIL_URL_CAPACITY = 128;
+
+    /**
      * Shared placeholder campaign whose fields keep their defaults.
      */
     public static Campaign NULL = new Campaign();
@@ -48,6 +55,12 @@
     public int rate;
 
     public int secondRate;
+
+    /**
+     * The thumbnail address built last, or null before the first read. It is derived from the other
+     * fields, so it is transient and never part of the campaign's data.
+     */
+    private transient Thumbnail thumbnail;
 
     public static enum LinkType {
         URL, STORE, APP_OR_STORE, EX_URL, FACEBOOK
@@ -58,9 +71,12 @@
      * entry's name, and if there are no entries it returns an empty string.
      */
     public String getName(LocaleType localeType) {
-        if (details.isEmpty()) return "";
-
-        for (LocaledName ln : details) {
+        final int size = details.size();
+        if (size == 0) return "";
+
+        // Reads by index so that a call does not allocate an iterator.
+        for (int i = 0; i < size; i++) {
+            LocaledName ln = details.get(i);
             if (ln.language.equals(localeType)) return ln.name;
         }
 
@@ -146,9 +162,46 @@
     }
 
     /**
-     * For ID 7 and image top, this gives the CDN address followed by campaign/7/top.png.
+     * For ID 7 and image top, this gives the CDN address followed by campaign/7/top.png. Repeated
+     * calls return the same string until the server, the ID or the image changes.
      */
     public String getThumbnailUrl() {
-        return new StringBuilder().append(ServerTypeHelper.getCDNServer()).append("campaign/").append(id).append("/").append(image).append(".png").toString();
+        String server = ServerTypeHelper.getCDNServer();
+        Thumbnail current = thumbnail;
+        if (current == null || !current.isFor(server, id, image)) {
+            current = new Thumbnail(server, id, image);
+            thumbnail = current;
+        }
+        return current.url;
+    }
+
+    /**
+     * A thumbnail address together with the values it was built from. The campaign's fields are
+     * public and may change at any time, so the address is valid only while all values match.
+     */
+    private static final class Thumbnail {
+        final String server;
+
+        final int id;
+
+        final String image;
+
+        final String url;
+
+        Thumbnail(String server, int id, String image) {
+            this.server = server;
+            this.id = id;
+            this.image = image;
+            this.url = new StringBuilder(THUMBNAIL_URL_CAPACITY).append(server).append("campaign/").append(id).append("/").append(image).append(".png").toString();
+        }
+
+        boolean isFor(String server, int id, String image) {
+            return this.id == id && isSame(this.image, image) && isSame(this.server, server);
+        }
+
+        // Two nulls count as the same value.
+        private static boolean isSame(String a, String b) {
+            return a == b || (a != null && a.equals(b));
+        }
     }
 }
